Tapping a push notification often does nothing. If its custom content is malformed, has no type, carries a type this version does not know, or belongs to a web or order notice with a field missing, the error is at most printed and no screen opens. A notice with null custom content even makes the tap fail with an uncaught exception. A tap should always bring the user into the app: to the web page or order when the content is complete, otherwise to the plain main screen. Tapping a forced-exit notice should still open nothing.

The click path treats the custom content as something that is always present and always right. onNotificationClicked hands the string to doRes, doRes parses it and picks an Intent by the integer "type", and any JSONException travels back up to be printed. The user only sees the good case. In every other case they tap a notification and the phone does not react.

There are several ways to end up there. The string may not be JSON. It may be JSON without "type", where getInt throws. It may have type 2 without "url", or type 5 without "id" or "module", where the getters throw before an intent exists. Or it may carry a type the switch has no case for, and then the intent simply stays null and nothing starts.

The null string is worse than silent. Constructing a JSONObject from a null string on this platform ends in a NullPointerException, and the catch around doRes covers only JSONException. So a tap on a notice sent with just a title and text, if the push library passes null for absent content, probably takes the process down. The arrival side already tests the string with TextUtil.isEmpty before it parses; the click side has no such test.

The root cause is that the intent is created inside each case, after the fields have been read, so opening the app depends on the content being perfect. I want to turn that around. The main activity intent is made first, and the content may only add extras to it. Whatever goes wrong with the content then costs the extras and not the tap. That suits what is here, since types 1, 2 and 5 all start the same activity and differ only in their extras.

One smaller option is to keep doRes as it is and start the main activity from the catch block in onNotificationClicked. That handles malformed JSON and missing fields, but not an unknown type, which throws nothing, and not the null string, which throws something else. I would end up with three fallbacks in three places. Putting the fallback in the starting value of the intent covers all of them at once.

For parsing I want a small step that always returns an object: an empty one when the string is empty or null, and an empty one after printing the exception when the string is malformed. Reading the type with optInt and a default of 1 then makes "no type" mean the same as the plain notice. One loss is that well-formed content without a type is no longer printed on a click. I accept that, because once it has a defined meaning it is no longer an error.

The web and order extras each get their own step, and each catches its own JSONException. The order matters inside them: all fields are read before the first putExtra. If KEY_TYPE were set to 1 before "module" was read, a notice without "module" would open the main activity in order mode without an order, which is worse than opening it plain. A missing field is still printed, as it is today, so the sender's mistake can still be seen in the log.

Take {"type":5,"id":7} as an example. Under the present lines id becomes 7, getInt("module") throws, the exception is printed and nothing starts. Under the new lines the main activity intent already exists, the order step fails on "module" before adding anything, the exception is printed, and the main activity opens with no extras. With "module":3 added, both versions start it with KEY_TYPE 1, KEY_ORDER_TYPE 3 and KEY_ORDER_ID 7.

A second example is {"type":3}. At present the switch matches nothing, intent is still null and the null check skips startActivity. Afterwards the switch still matches nothing, but the intent is the plain main activity one, so it starts. This is the case I care about most for the future: if the server starts sending a new type, installed apps that do not know it will at least open.

Type 9 is the deliberate exception. Its case does nothing today, and the exit dialog belongs to the arrival path. If a tap opened the main activity, it could put a fresh screen over a dialog that is still waiting for its button. So that case has to set the intent back to null explicitly, now that null is no longer the starting value, and the existing null check keeps its purpose. It is easy to miss, because leaving the empty case alone would quietly change what it does.

With a default for the type and the same numbers compared in doRes and doExit, I would rather give the four values names than add another bare 1. They are part of what the server sends, so the names must keep 1, 2, 5 and 9, and a comment should say so. In doExit only the comparison changes its spelling. I leave its parsing alone, since it already skips an empty payload and its caller is outside what is being asked for.

Since doRes no longer lets a JSONException out, its throws clause goes, and the try block in onNotificationClicked has to go with it: the compiler rejects a catch for a checked exception that the body cannot throw. The arrival callback still needs its own. The comment on doRes that says other types start nothing and missing fields throw becomes false, as does the line at the top of the file about malformed JSON being only printed, so both need new wording.

Outside this class, the code I know of reads TOKEN for the request parameters "ChannelId" and "token", and a test delivers a bind through onReceive and expects "channel-7" in TOKEN. Neither goes near the click path. The main activity will receive more intents without extras than before, but type 1 already sends it exactly that, so it should probably cope; whether it treats an absent KEY_TYPE as the home view still has to be checked.

Tests should tap with a null string, an empty string, text that is not JSON, {}, {"type":3}, {"type":2} without "url" and {"type":5,"id":7}, and expect each time one started main activity with the new-task flag and none of the KEY_ extras. The complete type 2 and type 5 contents should pin their extras with exact values, so the fallback cannot swallow a good notice. A tap on {"type":9} should start nothing.

@@ -3,8 +3,10 @@
  * click; the other callbacks are empty. Both notification callbacks read a JSON custom-content
  * string that carries an integer "type". On bind, the channel id is stored in the static TOKEN. An
  * arriving type-9 notification shows an exit dialog over the current activity, and its button
- * clears the stored user and reopens the main activity. A clicked notification of type 1, 2 or 5
- * opens the main activity with extras. Malformed JSON is caught and only printed.
+ * clears the stored user and reopens the main activity. A clicked notification opens the main
+ * activity, with extras for a complete type 2 or 5 and plain for any other content, even when that
+ * is empty or malformed. Only a clicked type-9 notification opens nothing. Malformed JSON is caught
+ * and printed.
  */
 package com.ellaza.zswq.app.push;
 
@@ -27,6 +29,15 @@
 
 public class BZPush extends PushMessageReceiver{
 	/**
+	 * Values of the integer "type" in the custom content. The server sends them, so the numbers
+	 * must not change.
+	 */
+	private static final int TYPE_MAIN = 1;
+	private static final int TYPE_WEB = 2;
+	private static final int TYPE_ORDER = 5;
+	private static final int TYPE_EXIT = 9;
+
+	/**
 	 * This field is static, so the last bound channel id is shared across the process. It stays
 	 * null until onBind runs.
 	 */
@@ -72,11 +83,7 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		try {
-			doRes(customContentString,context);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		doRes(customContentString,context);
 	}
 
 	@Override
@@ -94,33 +101,25 @@
 	 * Picks an Intent by "type". Type 1 opens the main activity plain. Type 2 adds KEY_TYPE 2 and
 	 * the "url" field. Type 5 adds KEY_TYPE 1 plus module and id as the order type and order id.
 	 * For example, {"type":5,"id":7,"module":3} starts it with KEY_ORDER_TYPE 3 and KEY_ORDER_ID
-	 * 7. Other types leave the intent null, so nothing starts. If the chosen type lacks a field, a
-	 * JSONException is thrown to the caller.
-	 */
-	private void doRes(String customContentString,final Context mContext) throws JSONException {
-		JSONObject object = new JSONObject(customContentString);
-		int type = object.getInt("type");
-		
-		Intent intent =null;
+	 * 7. Empty or malformed content, a missing or unknown type, and a type 2 or 5 that lacks a
+	 * field all open the main activity plain, so that a tap is never lost. Only type 9 sets the
+	 * intent to null, so nothing starts.
+	 */
+	private void doRes(String customContentString,final Context mContext) {
+		JSONObject object = parseContent(customContentString);
+		int type = object.optInt("type",TYPE_MAIN);
+		
+		Intent intent = AppIntent.getMainActivity(mContext);
 		switch(type){
-		case 1:
-			intent = AppIntent.getMainActivity(mContext);
+		case TYPE_WEB:
+			putWebExtras(intent,object);
 			break;
-		case 2:
-			String url = object.getString("url");
-			intent = AppIntent.getMainActivity(mContext);
-			intent.putExtra("KEY_TYPE",2);
-			intent.putExtra("KEY_WEB_URL",url);
+		case TYPE_ORDER:
+			putOrderExtras(intent,object);
 			break;
-		case 5:
-			int id = object.getInt("id");
-			int module = object.getInt("module");
-			intent = AppIntent.getMainActivity(mContext);
-			intent.putExtra("KEY_TYPE",1);
-			intent.putExtra("KEY_ORDER_TYPE",module);
-			intent.putExtra("KEY_ORDER_ID",id);
-			break;
-		case 9://强制退出
+		case TYPE_EXIT://强制退出
+			// The exit dialog belongs to the arrival callback, so a tap must not open a screen.
+			intent = null;
 			
 			break;
 		}
@@ -132,6 +131,51 @@
 		}
 	}
 	/**
+	 * Always returns an object. Empty content gives an empty one, and so does malformed content
+	 * after the exception is printed.
+	 */
+	private JSONObject parseContent(String customContentString) {
+		if(TextUtil.isEmpty(customContentString)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Adds the web page extras. Without a "url" field the intent stays plain.
+	 */
+	private void putWebExtras(Intent intent, JSONObject object) {
+		try {
+			String url = object.getString("url");
+			intent.putExtra("KEY_TYPE",2);
+			intent.putExtra("KEY_WEB_URL",url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the order extras. Both fields are read before the first extra is set, so an incomplete
+	 * order leaves the intent plain and never half filled.
+	 */
+	private void putOrderExtras(Intent intent, JSONObject object) {
+		try {
+			int id = object.getInt("id");
+			int module = object.getInt("module");
+			intent.putExtra("KEY_TYPE",1);
+			intent.putExtra("KEY_ORDER_TYPE",module);
+			intent.putExtra("KEY_ORDER_ID",id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Skips parsing when TextUtil.isEmpty reports the payload empty, and acts only on type 9. The
 	 * notification description becomes the dialog message. The dialog is attached to whatever
 	 * activity ActivityManager reports as current.
@@ -141,7 +185,7 @@
 		if(!TextUtil.isEmpty(customContentString)){
 			JSONObject object = new JSONObject(customContentString);
 			int type = object.getInt("type");
-			if(type == 9){//强制退出
+			if(type == TYPE_EXIT){//强制退出
 				mExitDialog = new ExitDialog(ActivityManager.getInstance().currentActivity());
 				mExitDialog.show();
 				mExitDialog.setMessageTxt(msg);
